A row in the work view history list only reacts to a tap, so users who want to share or keep a job's details must retype them. Long-pressing a row should copy its displayed title, area, position and content as plain text, confirm briefly, and not open the job.

The row container item_lin has a click listener and, where that listener is attached, nothing that handles a long press. Unless something else handles it, holding a row and releasing it counts as an ordinary click, which leads to the activity start described in the comment. The job text therefore has no way out of the list. A long-press handler on the same view is the natural place to add one, because item_lin already receives the row's touches.

I read the text from t_infotitle, t_area, t_positon and t_infocontent rather than from data. The bean fields probably contain HTML, and the views hold what the user actually reads. Holders are reused, so a hidden view may still hold text from an earlier item, and I keep only views whose visibility is View.VISIBLE. I also trim each text and drop empty ones, since converted HTML can leave trailing line breaks.

Take a row with title "Driver", area "North", a hidden position view still holding "Dock", and content "Daily pay". Today a long press on it copies nothing. With the new handler the clipboard receives "Driver", "North" and "Daily pay" on three lines, and "Dock" is left out. If every visible text is blank, the clipboard stays untouched and no toast appears, so a useless press does not destroy what the user copied earlier. The handler returns true in both cases, so releasing the press does not also trigger the click.

The confirmation is a short Toast with a literal Chinese text, which keeps the change within this class; it can move to a string resource later. JobFragmentHodler(parent) is still constructed the same way, so the adapter needs no change, though I should check that it does not rely on its own long-press listener. A test should pin down the copied text for a row with a hidden line, the untouched clipboard for blank texts, and that a long press starts no activity.

@@ -6,6 +6,9 @@
  */
 package com.renmenix.huozhu.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.Html
 import android.view.LayoutInflater
@@ -14,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.facebook.drawee.view.SimpleDraweeView
 import com.jude.easyrecyclerview.adapter.BaseViewHolder
@@ -79,6 +83,22 @@
         leixingimg.visibility = View.GONE
         t_viplockstr.visibility = View.GONE
 
+        // A long press copies the text the row shows. Hidden lines are skipped because a reused
+        // holder may still keep a previous item's text in them.
+        item_lin.setOnLongClickListener {
+            val text = listOf(t_infotitle, t_area, t_positon, t_infocontent)
+                    .filter { it.visibility == View.VISIBLE }
+                    .map { it.text.toString().trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+            if (text.isNotEmpty()) {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("job", text))
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+
         item_lin.setOnClickListener {
             // setHaha(11) runs before the activity starts. The extras match those sent from the
             // published-listing row: infono, needCheckLogin false and an empty cartype.
